The home feature setting and the CMS full download setting are both plain Ints, and the contract does not say which constants belong to which setting or how each one is read. The companion's comments recommend testing the mode flags with a bitwise and, but the same test applied to the full download value reads "not supported" as supported, because that value is -1. Callers need a dependable yes or no answer for each setting, from Kotlin and from Java. Existing constants, their values and the members that products implement must stay as they are.

The companion holds two groups of Int constants. The four SUPPORT_*_MODE values are bit flags, and their comment tells the reader to combine them with or and to test them with and. SUPPORT_FULL_DOWNLOAD and NOT_SUPPORT_FULL_DOWNLOAD are a separate pair, 1 and -1, that only makes sense as two whole values. The settings these constants describe, hOMEFeatureSupportMode and cMSSupportFullDownload, are both declared as bare Int properties with no comment, so the contract never says which group belongs to which property.

The trap is in NOT_SUPPORT_FULL_DOWNLOAD. It is written as -0b1, and in two's complement -1 has all 32 bits set. Anyone who follows the advice given for the mode flags and checks cMSSupportFullDownload with and against SUPPORT_FULL_DOWNLOAD therefore computes -1 and 1, which is 1. That result is not zero, so a product that explicitly declares no support is read as supporting full download. The check can never say no for either of the two documented values, and nothing in the types or comments warns about it.

The mode flags have a smaller trap of their own. With a home value of 5, which is kids mode plus remote assist mode, a caller may ask about remote assist and voice mic together, which is 4 or 8, so 12. The expression 5 and 12 gives 4. A caller that compares this with zero concludes that both features are there, although voice mic is missing. The correct question is whether the result equals the whole requested mode, and the present comment leaves that open.

I want the interpretation to live next to the constants, so the companion gets two functions. isFullDownloadSupported compares cMSSupportFullDownload with SUPPORT_FULL_DOWNLOAD as a whole value. For 1 it returns true and for -1 it returns false, where the masked test gives a non-zero result for both. Any other number also returns false, because the pair defines exactly one value that means support.

isHomeFeatureSupported asks whether every bit of the requested mode is present in hOMEFeatureSupportMode. For a home value of 5, asking for 4 gives true, asking for 5 gives true, asking for 8 gives false, and asking for 12 gives false as well, since 5 and 12 is 4 rather than 12. A single flag gives the same answer as the customary test against zero, so a caller that moves over sees a difference only for combined modes and for the malformed values I describe next.

Some values need care because the two groups are both Ints. A requested mode of 0 would pass an equality test for every product, since anything and 0 is 0, and yet it names no feature, so I return false. A mode with a bit outside the four flags is not a home feature either. I join the four flags in a private HOME_FEATURE_MODES value and reject any mode that has bits beyond it, which also covers NOT_SUPPORT_FULL_DOWNLOAD being passed by mistake.

The same confusion can occur on the product's side. If a product returned -1 from hOMEFeatureSupportMode to mean "none", a bit test would report every home feature as present. No combination of the four flags is negative, so I treat a negative home value as offering nothing. I do not reject unknown positive bits in the home value, because a product that declares some extra bit should not lose the features it declares correctly.

Both functions take the service rather than an Int. If they took the raw number, a caller could still hand the full download value to the home check, and SUPPORT_FULL_DOWNLOAD and SUPPORT_KIDS_MODE are both 1, so no code could detect it. When the function reads the property itself, that mix-up disappears for the setting. It remains possible for the requested mode, where passing SUPPORT_FULL_DOWNLOAD is indistinguishable from asking for kids mode, and only the comments can help there.

The most tempting alternative is to change NOT_SUPPORT_FULL_DOWNLOAD to 0, which would make the masked test work. I reject it because the value belongs to a CMS setting and is probably sent to or compared with something outside this code, so its number has to stay. Turning the constants into const val is also not free: Java code that reads them through the generated getters would stop compiling, and the reading of -1 would be just as wrong as before.

I also considered default members on the interface, which would read more naturally at the call site. ProductParamsServiceNoop is a Kotlin class and would simply inherit them, but a product module may implement the interface in Java, and whether Java sees a Kotlin default body depends on compiler settings that I would have to check. Companion functions add nothing for an implementer to provide. Marking them @JvmStatic follows the constants beside them and lets Java call them directly on the interface.

The comments have to carry their share. The mode comment now says that the flags belong to hOMEFeatureSupportMode and points to the check. Both properties get a short description of the values they may hold and of the function that reads them, because an implementer looks there first. The header comment also mentions that the companion now contains checks as well as flag values. Callers that do their own bit tests today still have to be looked for and moved over separately, since they keep their current behaviour.

A test can use a small fake that delegates to ProductParamsServiceNoop and overrides the two properties. For full download it should pin 1 as true, and -1 and 0 as false, with -1 being the case that matters most. For home features it should take a value of 5 and check modes 4, 5, 8 and 12, then modes 0 and -1, and finally a home value of -1 with SUPPORT_KIDS_MODE, which must be false. It is also worth asserting that the full download constants are still 1 and -1, so that nobody later repairs the masked test by changing the numbers.

@@ -1,7 +1,8 @@
 /*
  * Declares the product-specific parameters read elsewhere: app and platform identity strings,
  * agreement and help URLs, CMS ids and keys, device details, feature switches, and account actions
- * such as login and binding. The companion holds flag values for some of those switches.
+ * such as login and binding. The companion holds flag values for some of those switches, and the
+ * checks that read the switches by those values.
  */
 package com.bytedance.giant.params.api
 
@@ -28,6 +29,9 @@
         /**
          * The four SUPPORT_*_MODE values are distinct powers of two, so they can be combined with
          * or and tested with and; for example 0b01 or 0b100 gives 5, which keeps both bits.
+         *
+         * They describe hOMEFeatureSupportMode and no other setting. Use isHomeFeatureSupported to
+         * test for them, so that a combined mode counts only when all of its bits are present.
          */
         @JvmStatic
         val SUPPORT_KIDS_MODE = 0b01
@@ -38,6 +42,13 @@
         @JvmStatic
         val SUPPORT_VOICE_MIC_MODE = 0b1000
         /**
+         * Every home feature flag joined together; a bit outside this value is not a home feature.
+         */
+        private val HOME_FEATURE_MODES = SUPPORT_KIDS_MODE or
+                SUPPORT_VIDEO_CALL_MODE or
+                SUPPORT_REMOTE_ASSIST_MODE or
+                SUPPORT_VOICE_MIC_MODE
+        /**
          * A separate two-value set, 1 and -1, rather than bit flags; its 1 is numerically equal to
          * SUPPORT_KIDS_MODE.
          */
@@ -45,6 +56,38 @@
         val SUPPORT_FULL_DOWNLOAD = 0b1
         @JvmStatic
         val NOT_SUPPORT_FULL_DOWNLOAD = -0b1
+
+        /**
+         * Tells whether the product offers every home feature in mode, which is one of the
+         * SUPPORT_*_MODE values or several of them joined with or.
+         *
+         * A mode of 0, or one with a bit outside those flags such as NOT_SUPPORT_FULL_DOWNLOAD,
+         * names no home feature and gives false.
+         */
+        @JvmStatic
+        fun isHomeFeatureSupported(service: IProductParamsService, mode: Int): Boolean {
+            if (mode == 0 || (mode and HOME_FEATURE_MODES.inv()) != 0) {
+                return false
+            }
+            val supportedModes = service.hOMEFeatureSupportMode
+            // No combination of the flags is negative, and -1 would pass for all of them.
+            if (supportedModes < 0) {
+                return false
+            }
+            return (supportedModes and mode) == mode
+        }
+
+        /**
+         * Tells whether the product supports full download.
+         *
+         * The setting is compared as a whole value. NOT_SUPPORT_FULL_DOWNLOAD is -1, which has
+         * every bit set, so a test with and would take it for support. Any value other than
+         * SUPPORT_FULL_DOWNLOAD counts as no support.
+         */
+        @JvmStatic
+        fun isFullDownloadSupported(service: IProductParamsService): Boolean {
+            return service.cMSSupportFullDownload == SUPPORT_FULL_DOWNLOAD
+        }
     }
 
     val cMSPageVersion: Int
@@ -69,7 +112,13 @@
     val appId: Int
     val cmsAppId: String
     val cmsGiantAppStoreId: String
+
+    /**
+     * Either SUPPORT_FULL_DOWNLOAD or NOT_SUPPORT_FULL_DOWNLOAD. These are whole values and not bit
+     * flags, so read the setting with isFullDownloadSupported instead of testing it with and.
+     */
     val cMSSupportFullDownload: Int
+
     val securityLicense: String
 
     val userInstruction: String
@@ -88,6 +137,11 @@
 
     val deviceName: String
 
+    /**
+     * The home features of the product: SUPPORT_*_MODE values joined with or, or 0 when it has none
+     * of them. The full download values do not belong here. Read the setting with
+     * isHomeFeatureSupported.
+     */
     val hOMEFeatureSupportMode: Int
 
     /**
